The no-network check makes only two API calls and the mocker check only three, although both are meant to show that every call fails the same way. Credit balance, territory parameters, saving a favorite, the customer profile, login and the parameters fetch are never tried offline, and nothing shows what happens once the network returns. Please have both checks cover all the basic API calls, naming the call that misbehaves. Also show that an offline login, fetch or save reports the connectivity error, leaves token, territory and saved home address untouched, and that work resumes afterwards.

The no-network test sets the active network info to null and then makes two calls, checkServerHealth and getParameters, collecting each failure as a message and code pair. It compares that list with two copies of connectivityError. The mocker test does much the same with three calls and the code 300. Both make a claim about every call, and both prove it for a handful.

That matters because each API call has its own signature and probably its own small body, so one of them can go wrong alone. The comment above connectivityError says the pair is what every call is expected to report without a network, and the mocker test says every call fails with 300 whatever its route. Today getCreditBalance, getTerritoryParameters, setFavorite and getCustomerProfile could break either rule and both tests would still pass.

Suppose getCreditBalance answers code -1 offline instead of -2. Under the present lines it is never called there, the collected list still holds two pairs ending in -2, and the test passes. With the new lines its failure is compared under its own name, so the assertion fails with the label getCreditBalance, expecting -2 and finding -1. The same holds for a getTerritoryParameters that ignores the mocker: the present list is still 300, 300, 300, while the new check stops on that call.

I could simply write more calls into each test, but the two lists would drift apart, which is how one ends up with two entries and the other with three. I prefer one place that makes each basic call once against a given PAPIManager and hands back the failures by name. The offline test gives it Ralbetia.api and the mocker test gives it the manager built on RalbetiaAPICallMocker. This relies on Ralbetia.api being a PAPIManager, which is probably so since the same calls are made on both, but it is the first thing the compiler has to confirm.

The present tests have a quality I must keep: they compare their lists right after making the calls, with no waiting, so a failure has to arrive before the call returns. The shared function therefore takes plain callbacks and does not go through call, which probably waits for an answer. It records the name of each call it makes and, at the end, requires the names that failed to be the same list in the same order. A call that reports late or never is thus caught, as the fixed-size lists catch it today.

Using names as map keys would hide one thing a list shows, namely a callback that fires twice, since the second entry would replace the first. Today a double failure makes the list too long and the comparison fails. To avoid loosening that, the callback asserts that its name has no failure yet before storing one. Successes still run into fail(), exactly as now.

The two callers differ only in what they compare. Offline, the whole pair must equal connectivityError, message included. Through the mocker only the code is compared, because that is all the present lines look at, and I do not want to pin a message nobody has promised. The checks on asyncCalls and hasAsyncError after the mocked calls stay in force, now after seven calls and not three.

Login and the parameters fetch do not belong in that shared list. They go through loginService and ParametersManager, which hold state, so the interesting question is not only what they report but what they leave behind. I give them a test of their own: with no network both must report connectivityError, the customer must still be logged out, and the current territory must still be the one fetched just before. I expect both managers to pass the error through unchanged, though that still has to be checked when the test runs.

For the fetch I ask for "coast" while "valley" is current, so a manager that switched territory before hearing the answer would be seen. Fetching "valley" first makes the starting point explicit and matches what the finally block of the parameters test restores, so the shared ParametersManager is left as other tests expect it. The login is then repeated with the network back and must succeed, which rules out the credentials as the cause of the earlier failure.

The third case is a customer already logged in who loses the network while saving a favorite. The save must report the connectivity error, the token must be the same afterwards, and the home address in the profile must be what it was. I read the address before the loss and do not assume it is null, because I do not want to depend on how an unset favorite is represented. Saving again then has to give "1 Main St", which also proves the kept token still works.

These cases need the network to come back, and the present test only ever takes it away. So the switch becomes a function that remembers the active network info, sets null, runs a block and puts the earlier value back in a finally. The finally matters because an assertion failing inside the block should not leave the remaining steps offline. Reading activeNetworkInfo is deprecated on recent Android, but it is the direct counterpart of the setActiveNetworkInfo already used, so I accept that.

Several of the new cases repeat calls that sit inline elsewhere. The parameters test spells out the wrapped fetch four times, and the user infos test holds the only wrapped forms of setFavorite and getCustomerProfile. I move each into a small private function beside logIn and creditBalance and use it from both old and new cases. The fetch function returns the Result, so the three ordinary fetches still call getOrThrow and the restoring one still ignores its outcome.

Reading a failure as a message and code pair is also needed three more times, in the same form the wrong-password check already uses. I put that in one function and let the wrong-password check use it too. For that input nothing moves: a login with "nope" gives "Wrong email or password" and 1001 under the present lines and under the new ones. If the call succeeds by mistake, the cast to ApiError still fails the test.

The opening comment needs a touch, because it says that call wraps every call into a Result, and the shared list of API calls deliberately does not. I state that exception there and mention the recovery after a lost network. None of this alters the library or the way the tests reach the backend, and no existing assertion is given up: the two offline calls and three mocked calls are still among the seven, held to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's basic calls against the test backend: login and token reuse, the parameters
- * fetch and territory choice, user infos and profile, the health check, the no-network path, and
- * the call mocker. Every call is wrapped by call into a Result, and failures come back as
- * ApiError. ParametersManager and Ralbetia are shared singletons, so a test that changes them must
+ * fetch and territory choice, user infos and profile, the health check, the no-network path and the
+ * recovery from it, and the call mocker. Calls are wrapped by call into a Result, and failures come
+ * back as ApiError; only failuresOfEveryCall uses bare callbacks, to see that failures come at once.
+ * ParametersManager and Ralbetia are shared singletons, so a test that changes them must
  * restore them afterwards, as the finally block in the parameters test does.
  */
 package io.ralbetia.api
@@ -41,6 +42,10 @@
     private fun logIn(type: LoginType, identifier: String, password: String) =
         call<Unit> { ok, ko -> Ralbetia.loginService.logIn(type, identifier, password, { ok(Unit) }, { m, c, _ -> ko(m, c) }) }
 
+    /** Fetches the parameters into ParametersManager; a null key leaves the choice of territory to it. */
+    private fun fetchParameters(territoryKey: String?) =
+        call<Unit> { ok, ko -> ParametersManager.fetch(territoryKey, { ok(Unit) }, ko) }
+
     /**
      * This is the message and code pair every call is expected to report when there is no active
      * network.
@@ -52,13 +57,61 @@
      * and 0.0 after.
      */
     private fun creditBalance() = call<Double> { ok, ko -> Ralbetia.api.getCreditBalance(ok, ko) }
+
+    /** The favorites and the territories that come with the customer's profile. */
+    private fun profile() = call<Pair<PFavorites, List<PTerritoryParameters>>> { ok, ko ->
+        Ralbetia.api.getCustomerProfile({ _, _, f, t -> ok(f to t) }, ko)
+    }
+
+    private fun mainStreet() = PPosition().apply { address = "1 Main St" }
+
+    private fun saveHome() = call<Unit> { ok, ko -> Ralbetia.api.setFavorite(mainStreet(), null, { _, _ -> ok(Unit) }, ko) }
+
+    /** The message and code of a call that must have failed. */
+    private fun errorOf(result: Result<*>) = (result.exceptionOrNull() as ApiError).let { it.message to it.code }
+
+    /** Runs the block with no active network, then brings the earlier one back even if the block fails. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val active = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(active)
+        }
+    }
+
+    /**
+     * Makes each basic call once and returns the message and code of its failure under its name.
+     * Each call must fail exactly once, and before it returns; any success fails the test.
+     */
+    private fun failuresOfEveryCall(api: PAPIManager): Map<String, Pair<String, Int>> {
+        val made = mutableListOf<String>()
+        val failures = linkedMapOf<String, Pair<String, Int>>()
+        fun failureOf(name: String): (String, Int) -> Unit {
+            made += name
+            return { m, c ->
+                assertFalse("$name failed twice", name in failures)
+                failures[name] = m to c
+            }
+        }
+        api.checkServerHealth(backend.url, { fail() }, failureOf("checkServerHealth"))
+        api.getParameters({ _, _ -> fail() }, failureOf("getParameters"))
+        api.getTerritoryParameters("valley", { fail() }, failureOf("getTerritoryParameters"))
+        api.getCreditBalance({ fail() }, failureOf("getCreditBalance"))
+        api.setFavorite(mainStreet(), null, { _, _ -> fail() }, failureOf("setFavorite"))
+        api.getCustomerProfile({ _, _, _, _ -> fail() }, failureOf("getCustomerProfile"))
+        api.getAllPassengerProfiles(1, true, { fail() }, failureOf("getAllPassengerProfiles"))
+        assertEquals(made, failures.keys.toList())
+        return failures
+    }
 
     @Test
     fun logInKeepsTheTokenForLaterCallsAndAWrongPasswordBringsTheServerError() {
         val ann = backend.addCustomer("ann@example.com", "secret1")
         // A wrong password must bring back the server's own message and code, not a generic error.
-        val wrong = logIn(LoginType.EMAIL, "ann@example.com", "nope").exceptionOrNull() as ApiError
-        assertEquals("Wrong email or password" to 1001, wrong.message to wrong.code)
+        assertEquals("Wrong email or password" to 1001, errorOf(logIn(LoginType.EMAIL, "ann@example.com", "nope")))
         assertFalse(Ralbetia.loginService.isLogged)
         // The failed login must not have stored any token, so an authenticated call is refused
         // with 401.
@@ -76,7 +129,7 @@
         // The flags are changed on the backend's JSON before fetch, so the values read afterwards
         // come from the answer.
         backend.serverParameters.getJSONObject("user_settings").put("is_signup_after_search_enabled", true).put("login_type", "phone_number")
-        call<Unit> { ok, ko -> ParametersManager.fetch(null, { ok(Unit) }, ko) }.getOrThrow()
+        fetchParameters(null).getOrThrow()
         assertTrue(ParametersManager.isSignupAfterSearchEnabled)
         // The only territory becomes the current one.
         assertEquals("valley", ParametersManager.currentTerritoryParams.territoryKey)
@@ -87,10 +140,10 @@
         // A second territory, "coast", with USD as its currency; the fetch by key then makes it
         // the current territory.
         backend.territories.add(JSONObject().put("id", 2).put("territory_key", "coast").put("currency", "USD"))
-        call<Unit> { ok, ko -> ParametersManager.fetch("coast", { ok(Unit) }, ko) }.getOrThrow()
+        fetchParameters("coast").getOrThrow()
         assertEquals("USD" to false, ParametersManager.currency to ParametersManager.isFixedLinesEnabled())
         // With two territories and no key, the one chosen before stays.
-        call<Unit> { ok, ko -> ParametersManager.fetch(null, { ok(Unit) }, ko) }.getOrThrow()
+        fetchParameters(null).getOrThrow()
         assertEquals("coast", ParametersManager.currentTerritoryParams.territoryKey)
         assertEquals(2, call<PTerritoryParameters> { ok, ko -> Ralbetia.api.getTerritoryParameters("coast", ok, ko) }.getOrThrow().id)
 
@@ -104,7 +157,7 @@
         backend.serverParameters.getJSONObject("user_settings").put("is_signup_after_search_enabled", false).put("login_type", "email")
         // The Result is not unwrapped here, so a failed restore does not hide the outcome of the
         // test itself.
-        call<Unit> { ok, ko -> ParametersManager.fetch("valley", { ok(Unit) }, ko) }
+        fetchParameters("valley")
     }
 
     @Test
@@ -118,10 +171,8 @@
         // The customer has no validated phone number, so this check must return true.
         assertTrue(Ralbetia.loginService.needToValidatePhoneNumber())
         // The favorite saved here is then read back, through the profile, as the home address.
-        call<Unit> { ok, ko -> Ralbetia.api.setFavorite(PPosition().apply { address = "1 Main St" }, null, { _, _ -> ok(Unit) }, ko) }.getOrThrow()
-        val (favorites, territories) = call<Pair<PFavorites, List<PTerritoryParameters>>> { ok, ko ->
-            Ralbetia.api.getCustomerProfile({ _, _, f, t -> ok(f to t) }, ko)
-        }.getOrThrow()
+        saveHome().getOrThrow()
+        val (favorites, territories) = profile().getOrThrow()
         assertEquals("1 Main St", favorites.home?.address)
         assertEquals(listOf("valley"), territories.map { it.territoryKey })
     }
@@ -130,17 +181,39 @@
     fun healthCheckPassesAndWithoutNetworkACallFailsAtOnce() {
         assertTrue(call<Unit> { ok, ko -> Ralbetia.api.checkServerHealth(backend.url, { ok(Unit) }, ko) }.isSuccess)
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // With no active network info, calls fail before any request is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val errors = mutableListOf<Pair<String, Int>>()
-        // Without a network, both calls must reach their failure callbacks with the connectivity
-        // error; any success fails the test.
-        Ralbetia.api.checkServerHealth(backend.url, { fail() }) { m, c -> errors += m to c }
-        Ralbetia.api.getParameters({ _, _ -> fail() }) { m, c -> errors += m to c }
-        // The two collected errors must both equal connectivityError, in the order the calls were
-        // made.
-        assertEquals(List(2) { connectivityError() }, errors)
+        // With no active network info, calls fail before any request is sent, all with the same
+        // message and code.
+        withoutNetwork {
+            failuresOfEveryCall(Ralbetia.api).forEach { (name, failure) -> assertEquals(name, connectivityError(), failure) }
+        }
+    }
+
+    @Test
+    fun loginAndFetchWithoutNetworkReportItAndChangeNothing() {
+        backend.addCustomer("ann@example.com", "secret1")
+        fetchParameters("valley").getOrThrow()
+        withoutNetwork {
+            assertEquals(connectivityError(), errorOf(logIn(LoginType.EMAIL, "ann@example.com", "secret1")))
+            assertEquals(connectivityError(), errorOf(fetchParameters("coast")))
+        }
+        assertFalse(Ralbetia.loginService.isLogged)
+        assertEquals("valley", ParametersManager.currentTerritoryParams.territoryKey)
+        // The very same login goes through once the network is back.
+        logIn(LoginType.EMAIL, "ann@example.com", "secret1").getOrThrow()
+        assertTrue(Ralbetia.loginService.isLogged)
+    }
+
+    @Test
+    fun theTokenOutlivesALossOfNetworkAndAFailedSaveLeavesTheProfileAlone() {
+        logInAs()
+        val token = Ralbetia.loginService.token
+        val homeBefore = profile().getOrThrow().first.home?.address
+        withoutNetwork { assertEquals(connectivityError(), errorOf(saveHome())) }
+        assertEquals(token, Ralbetia.loginService.token)
+        assertEquals(homeBefore, profile().getOrThrow().first.home?.address)
+        // The kept token is still good for saving the favorite again.
+        saveHome().getOrThrow()
+        assertEquals("1 Main St", profile().getOrThrow().first.home?.address)
     }
 
     @Test
@@ -154,12 +227,8 @@
             override val userType = RalbetiaUserType.CUSTOMER
             override val serverTerritory: String? = null
         })
-        val codes = mutableListOf<Int>()
-        api.getParameters({ _, _ -> fail() }) { _, c -> codes += c }
-        api.checkServerHealth(backend.url, { fail() }) { _, c -> codes += c }
-        api.getAllPassengerProfiles(1, true, { fail() }) { _, c -> codes += c }
         // Every call made through the mocker fails with code 300, whatever its route.
-        assertEquals(listOf(300, 300, 300), codes)
+        failuresOfEveryCall(api).forEach { (name, failure) -> assertEquals(name, 300, failure.second) }
         // The mocked calls leave no async call pending on testManager but do set its error flag.
         assertEquals(0, Ralbetia.testManager.asyncCalls)
         assertTrue(Ralbetia.testManager.hasAsyncError)
